The song list shows names in whatever order the songs happen to arrive in, and there is no quick way to jump through it. With many songs, finding one means scrolling slowly and scanning every row.

The list should be in alphabetical order, following the device's language conventions, so that case does not split the list apart. Dragging the scrollbar should jump quickly and show the first character of the names at that point. Each name should still appear only once, and tapping a row should still open that song's detail screen.

Today `getSongNameList` walks the songs from `SongListManager` and appends each name the first time it appears. The result keeps first-seen order, as its comment says: entries A, B, A give [A, B], and entries B, A, B give [B, A]. That list goes straight into `SongListAdapter`. `onAfterViews` binds the adapter and does nothing else to the `ListView`. So the screen order is whatever order the manager stores songs in, which is probably load order, not an order a user can predict. The only way to move through the list is ordinary flinging.

Two things are missing. The names need a predictable order, and the list needs a way to jump. The platform already offers the jump: `ListView.setFastScrollEnabled(true)` gives a draggable thumb on long lists. If the adapter also implements `SectionIndexer`, the thumb shows a label for the section under it. That label is only useful if sections arrive in order, so sorting and indexing belong to one change.

For sorting I use `Collator.getInstance()` rather than the natural order of `String`. Plain `compareTo` compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. For names "beta", "Alpha", "Gamma", natural order gives [Alpha, Gamma, beta], which looks broken. The default-locale collator gives [Alpha, beta, Gamma]. It also follows the device's language for kana and accented letters. `Collator` implements `Comparator<Object>`, so it can be passed to `Collections.sort` on a `List<String>` directly. I sort after deduplication, which keeps the existing `contains` loop unchanged. Its comment still has to change, because the "keeps first-seen order" half stops being true. The quadratic-cost half still holds, so I keep that part and add a note at the sort call with the B, A, B example, which now gives [A, B].

The sections are computed once, in the adapter constructor, from the list it receives. I walk the names in order and take each name's first character, upper-cased with `Character.toUpperCase`, as its label. A new section starts whenever the label differs from the previous one. This produces three arrays. `mSections` holds the labels. `mSectionPositions` holds the first list position of each section. `mPositionSections` maps each list position back to its section. All three `SectionIndexer` methods then become array lookups, with no work done while the user drags. For [Alpha, beta, Gamma], the sections are A, B, G at positions 0, 1, 2, and every position maps to its own section.

I start a new section on a change of label rather than building a set of distinct first characters. That keeps the arrays valid even if the collator interleaves characters that it treats as close. For example, at the default strength it may place hiragana and katakana with the same sound next to each other, so one label could appear in two separate runs. In that case the label shows up twice in `mSections`, and each copy points at its own run. That is harmless for the scroller, which only needs positions and sections to agree. A set-based index could instead send the thumb to the wrong run.

For edge cases, an empty name has no first character, so `getSectionLabel` returns "#" for it instead of calling `charAt(0)` on an empty string. A null name would already throw inside the collator during the sort. Names are probably always set by the manager, so I do not add special handling for null. An empty song list gives zero-length arrays. Both position methods return 0 in that case, and `getSections` returns an empty array, which the fast scroller accepts. The scroller can also ask about a section or position just outside the range while the user drags, so both lookups clamp to the valid range instead of indexing past the end.

Characters outside the Basic Multilingual Plane would be labelled by their high surrogate alone. That is a cosmetic issue in the overlay only: ordering and navigation stay correct, so I leave it alone.

Tapping still works without changes. `onListViewItemClick` reads the name through `mListView.getAdapter().getItem(position)`, and `getView` renders through `getItem(position)`. Both read the same sorted list held by the `ArrayAdapter`, so the tapped row and the name passed to `SongDetailFragment_.builder().targetSongName(...)` still match. The items are still plain strings, so the cast in the click handler stays valid. The replace, the back stack entry and the title setting are unchanged. `TopActivity` creates the fragment through `SongListFragment_.builder().build()` and needs nothing new.

The fast-scroll flag is set right after `setAdapter` in `onAfterViews`. That method runs every time the view is rebuilt, including after Back from the detail screen, so the thumb comes back each time. The platform decides how long a list must be before the thumb appears, so short lists look the same as before.

Besides these places, the change needs the `SectionIndexer`, `Collator` and `Collections` imports. The adapter's declaration also gains `implements SectionIndexer`. The adapter's constructor signature stays the same, so the `new SongListAdapter(getActivity(), getSongNameList())` call needs no change.

A test should pin down four things. Deduplication plus collation must turn [beta, Alpha, beta, Gamma] into [Alpha, beta, Gamma]. For that list, `getSections` must be [A, B, G], `getPositionForSection(1)` must be 1, and `getSectionForPosition(2)` must be 2. Out-of-range arguments must clamp: section 5 gives position 2, and position -1 gives section 0. An empty list must return 0 from both lookups without throwing. A further case should check that an empty name sorts first and is labelled "#".

@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +57,8 @@
 		setActionBarTitle();
 		SongListAdapter adapter = new SongListAdapter(getActivity(), getSongNameList());
 		mListView.setAdapter(adapter);
+		// Long lists get a draggable thumb that shows the section label of the current position.
+		mListView.setFastScrollEnabled(true);
 	}
 
 	private void setActionBarTitle() {
@@ -69,23 +74,59 @@
 		SongListManager manager = SongListManager.getInstance(getActivity());
 		List<Song> songList = manager.getSongList();
 		ArrayList<String> songNameList = new ArrayList<String>();
-		// Keeps first-seen order and drops repeats, so entries A, B, A give [A, B]. contains scans
-		// the whole list, so the cost grows with the square of the entry count.
+		// Drops repeats, so entries A, B, A give [A, B]. contains scans the whole list, so the cost
+		// grows with the square of the entry count.
 		for (Song song: songList) {
 			if (!songNameList.contains(song.getSongName())) {
 				songNameList.add(song.getSongName());
 			}
 		}
+		// Sorted by the default locale's collation so the fast scroll sections come out in order;
+		// entries B, A, B give [A, B].
+		Collections.sort(songNameList, Collator.getInstance());
 		return songNameList;
 	}
 
-	private class SongListAdapter extends ArrayAdapter<String> {
+	private class SongListAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
 		private LayoutInflater mInflater;
+
+		/** Label shown by the fast scroller for each section, in list order. */
+		private final String[] mSections;
+		/** First list position of each section. */
+		private final int[] mSectionPositions;
+		/** Section index of each list position. */
+		private final int[] mPositionSections;
 
 		public SongListAdapter(Context context, List<String> songList) {
 			super(context, android.R.layout.simple_list_item_1, songList);
 			mInflater = LayoutInflater.from(context);
+
+			// Consecutive names that share a first character form one section. The list is
+			// sorted, so each character normally forms a single run.
+			List<String> sections = new ArrayList<String>();
+			List<Integer> sectionPositions = new ArrayList<Integer>();
+			mPositionSections = new int[songList.size()];
+			for (int i = 0; i < songList.size(); i++) {
+				String label = getSectionLabel(songList.get(i));
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+					sections.add(label);
+					sectionPositions.add(i);
+				}
+				mPositionSections[i] = sections.size() - 1;
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionPositions = new int[sectionPositions.size()];
+			for (int i = 0; i < mSectionPositions.length; i++) {
+				mSectionPositions[i] = sectionPositions.get(i);
+			}
+		}
+
+		private String getSectionLabel(String songName) {
+			if (songName.length() == 0) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(songName.charAt(0)));
 		}
 
 		@Override
@@ -101,6 +142,37 @@
 			return convertView;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionPositions.length) {
+				section = mSectionPositions.length - 1;
+			}
+			return mSectionPositions[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mPositionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= mPositionSections.length) {
+				position = mPositionSections.length - 1;
+			}
+			return mPositionSections[position];
+		}
+
 	}
 
 }
